When the plan sheet gets an empty plan list, it shows only the title, the subtitle and the button, with no hint that nothing can be picked. Callers should be able to pass their own localized notice to show in that case. Existing callers must look and behave as they do now.

In the plans variant, the cards come from a loop over `regionOrPlans` inside the group opened by `composer3.U(2142846658)`. The existing comment says it plainly: with an empty list, only the title, subtitle, button and spacer remain. The sheet then looks half-built, and the user gets no sign of why there is nothing to choose. The file does not know why the list is empty, so it should not guess at the wording. Its title and subtitle come from resource ids, and I have no id for an empty-state string. So the caller supplies the text. It already has a composer-free place to resolve strings before building the sheet.

I am adding a final `emptyPlansMessage` field and a four-argument plans constructor that takes it. The existing three-argument constructor delegates to the new one with null, so current callers keep today's layout exactly. The region constructor sets the field to null because variant 0 never reads it. I considered filling `callbackOrRegionName` with a pair of values instead. That Object field already changes type per variant and is cast without checks, and a third meaning would make those casts even more fragile. A typed field is clearer. The region call site keeps compiling as it does now.

The notice is a text call placed inside the plans group, right after `composer3.U(2142846658)`. It has the same shape as the subtitle call: `AppColors.textSecondary`, the `k` typography style, flags 0, 0 and 65530. It draws only when the message is non-null and the list is empty. Because it sits inside the group that already holds a varying number of cards, switching between the empty and non-empty states stays inside that group. The column's 12 spacing puts it evenly between the subtitle and the button. I also update the comment above the group, which would otherwise become false.

Examples: with an empty list and "No plans right now", the column today is title, subtitle, button, spacer. With the change it is title, subtitle, the notice, button, spacer. With two plans and the same message, nothing changes from today: two cards, no notice. With an empty list and the three-argument constructor, the output is as today. A test should pin down all three cases.

@@ -48,20 +48,32 @@
      */
     public final Object callbackOrRegionName;
 
+    /**
+     * Text shown in place of the plan cards when variant 1 gets an empty list. Null keeps the
+     * empty sheet as it is; variant 0 never reads it.
+     */
+    public final String emptyPlansMessage;
+
     public RegionSheetContent(S4.a_2 onClose, ServerRegion region, String regionName) {
         super(3);
         this.variant = 0;
         this.onClose = onClose;
         this.regionOrPlans = region;
         this.callbackOrRegionName = regionName;
+        this.emptyPlansMessage = null;
     }
 
     public RegionSheetContent(List plans, S4.a_2 onClose, S4.c_2 callback) {
+        this(plans, onClose, callback, null);
+    }
+
+    public RegionSheetContent(List plans, S4.a_2 onClose, S4.c_2 callback, String emptyPlansMessage) {
         super(3);
         this.variant = 1;
         this.regionOrPlans = plans;
         this.onClose = onClose;
         this.callbackOrRegionName = callback;
+        this.emptyPlansMessage = emptyPlansMessage;
     }
 
     @Override
@@ -133,9 +145,13 @@
                     r2_2.b(title, null, titleColor, 0L, null, L0.k_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer3, 196608, 0, 65498);
                     r2_2.b(O2.b_2.K(2131755270, composer3), null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s2_2) composer3.l(typography)).k, composer3, 0, 0, 65530);
                     // The plan cards sit in a group of their own, closed by composer3.r(false)
-                    // after the loop, so the number of cards may differ between calls. With an
-                    // empty list, only the title, subtitle, button and spacer remain.
+                    // after the loop, so the number of cards may differ between calls. An empty
+                    // list shows emptyPlansMessage in place of the cards when one was given;
+                    // otherwise only the title, subtitle, button and spacer remain.
                     composer3.U(2142846658);
+                    if (this.emptyPlansMessage != null && ((List) regionOrPlans).isEmpty()) {
+                        r2_2.b(this.emptyPlansMessage, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s2_2) composer3.l(typography)).k, composer3, 0, 0, 65530);
+                    }
                     Iterator iterator2 = ((List<SubscriptionPlan>) regionOrPlans).iterator();
                     while (iterator2.hasNext()) {
                         SubscriptionPlan plan = (SubscriptionPlan) iterator2.next();
